On the privacy consent page, tapping 拒绝 can switch to the rejection layout, which offers only "拒绝，退出APP" and "同意并继续". The back key is swallowed everywhere, so a user who wants to reread the full policy text cannot get back to it. They have to accept without reading it again or quit.

Back should still never dismiss the page. But when the rejection layout was reached from the main page, back should return to it, keeping the tick state. Callers opening the page straight in the rejection layout should be able to opt into the same behaviour. Today's default stays unchanged.

Today onCreate decides between two layouts. If the DISAGREE_EXTRA_KEY extra is set, it calls showDisagreeContent and returns early. Otherwise it builds the main text, the two buttons and the optional checkbox links inline. From the main page, 拒绝 goes through onDisagreeClick to showPrivacyDialog. When SplashConfig says agreeing is mandatory, that calls showDisagreeContent, which hides ll_content_1 and shows ll_content_2.

onKeyDown returns true for KEYCODE_BACK unconditionally. The rejection layout has only two exits, and both end in finishWithResult. So once the user is on it, the only ways forward are to agree or to leave. The full explanation of permissions and data sharing lives only in the main page's text, and it cannot be reached again.

For a consent screen that is a real gap. The rejection text itself says the user has to agree to continue. It is reasonable that they want to reread what they would be agreeing to before deciding, and the page gives them no path to do that.

I want back to become a way to return to the main page when that makes sense. I do not want back to start dismissing the page. Swallowing back is deliberate: the caller waits in onActivityResult for RESULT_OK or RESULT_CANCELED, and BaseSplashActivity gates its flow on ensurePrivacyAccepted. So back stays consumed in every case. What changes is that, on the rejection layout and only when allowed, it also switches back to the main layout.

"When allowed" has two sources. The first is the in-page path. showPrivacyDialog is the only place that moves from the main page to the rejection layout, so I set a canReturnToMain flag there just before calling showDisagreeContent. The second is startForDisagree, which opens the page directly in the rejection layout. Its existing callers expect that layout to be the whole page, so I keep their behaviour: the one-argument startForDisagree delegates to a new overload with false. The overload takes a boolean and passes it as a second intent extra. onCreate reads that extra into canReturnToMain on the early-return path. The key string is new, so no stored preference or existing intent contract is touched.

The startForDisagree path exposes a structural problem. The main content is only built on the non-extra path of onCreate, so there is nothing to return to. I considered building the main content unconditionally and then hiding it. That would run the whole main-page setup, including setupPrivacyLinks on secondaryCheckBox, for a page that may never be shown.

Instead I close onCreate right after the early-return block with a call to a new showMainContent method, and the existing main-page setup becomes that method's body. showMainContent sets ll_content_1 visible and ll_content_2 gone, mirroring what showDisagreeContent does in reverse. It then builds the text and buttons only once, guarded by a mainContentBuilt flag. Returning a second time therefore only toggles visibility. It does not recreate the spans, reassign listeners or reset the checkbox label text.

The guard also matters for the tick state. secondaryCheckBox is unticked once in onCreate, before either path runs, and showMainContent never touches its checked state. Suppose a user ticks the box, taps 拒绝, lands on the rejection layout and presses back. They find the box still ticked, which matches where they left it.

The rejection layout's own checkbox, cb_privacy2, is still reset every time showDisagreeContent runs, as its comment already says. Going main, reject, back, reject again shows it unticked again. That is consistent with the existing contract for that layout, and I am not changing it.

onKeyDown needs to know which layout is showing. Instead of querying ll_content_2's visibility, I keep a showingDisagree field. showDisagreeContent sets it to true at its start and showMainContent sets it to false. The back branch calls showMainContent only when both canReturnToMain and showingDisagree are true, and still returns true in every case. A held back key delivers repeated KEYCODE_BACK events. The first switches to the main page and clears showingDisagree, so later repeats do nothing further, and the page never closes.

Two examples. In the first, ensurePrivacyAccepted launches the page with no extras, isProtocolRequired is false, and SplashConfig's isMustAgreeProtocol is true. The user taps 拒绝 and sees the rejection layout. Today back does nothing. After the change, back shows ll_content_1 again with the same 同意并继续 and 拒绝 buttons, and tapping 同意并继续 there finishes with RESULT_OK as before.

In the second, a caller uses startForDisagree(activity, true). onCreate takes the early-return path with canReturnToMain true and shows the rejection layout. The first back press runs showMainContent, which shows the main layout and then builds the main text for the first time. With the plain startForDisagree(activity), canReturnToMain is false and back is swallowed exactly as now.

Several things remain unchanged. finishWithResult, the preference key, the result codes, REQUEST_CODE and the fade used by both launchers are not touched. Nothing new is persisted, so isPrivacyAccepted returns what it returns today for BaseApplication, MainBaseActivity, LoginManager and AppUtils. When isMustAgreeProtocol is false, 拒绝 still finishes with RESULT_OK and the rejection layout is never shown, so the flag is irrelevant on that path.

Some comments need mending. The class header should mention the back behaviour. The comment on the early return no longer means "never built", so it should say the main content waits until back may lead to it. The onKeyDown comment has to describe the new branch. The showDisagreeContent doc should note the tracking field it sets. The new extra key and both fields get short doc comments in the style the file already uses.

A test should pin down several things. Back on the main page keeps the activity open and visible. Back on the rejection layout reached via 拒绝 shows ll_content_1, hides ll_content_2 and preserves secondaryCheckBox's checked state. Back after the one-argument startForDisagree leaves ll_content_2 showing and the activity alive. Back after startForDisagree with true shows a fully built main page whose 同意并继续 button ends with RESULT_OK and the stored flag set.

@@ -6,7 +6,8 @@
  * set, the rejection layout. The agree and exit buttons end in finishWithResult, which on
  * RESULT_OK stores the flag that isPrivacyAccepted reads and notifies QfqBaseInitializer. The main
  * page's reject button either finishes the same way or switches to the rejection layout, depending
- * on SplashConfig.
+ * on SplashConfig. Back never closes the page; on the rejection layout it returns to the main page
+ * when that layout was reached from the main page, or when startForDisagree was asked to allow it.
  */
 package app.splash;
 
@@ -64,6 +65,11 @@
      * startForDisagree.
      */
     private static final String DISAGREE_EXTRA_KEY = "SHOW_DISAGREE";
+    /**
+     * Intent extra read together with DISAGREE_EXTRA_KEY; when true, back on the rejection layout
+     * leads to the main page. Set by the two-argument startForDisagree.
+     */
+    private static final String BACK_TO_MAIN_EXTRA_KEY = "DISAGREE_BACK_TO_MAIN";
 
     private ImageView headerImage;
     private TextView titleView;
@@ -78,6 +84,21 @@
      * finishes at once.
      */
     private boolean isProtocolRequired;
+    /**
+     * Whether back on the rejection layout may switch to the main page. Set by showPrivacyDialog,
+     * or in onCreate from BACK_TO_MAIN_EXTRA_KEY when the page opens in the rejection layout.
+     */
+    private boolean canReturnToMain;
+    /**
+     * True while ll_content_2 is the layout on screen; set by showDisagreeContent and cleared by
+     * showMainContent.
+     */
+    private boolean showingDisagree;
+    /**
+     * Set the first time showMainContent builds the main text and buttons, so later calls only
+     * switch visibility.
+     */
+    private boolean mainContentBuilt;
 
     /**
      * Returns true immediately if acceptance is stored; otherwise starts this page for a result
@@ -196,11 +217,28 @@
         secondaryCheckBox.setChecked(false);
         isProtocolRequired = LoginManager.getInstance().getAppConfigInstance().isProtocolRequired();
         // With the extra set, the rejection layout replaces the main content, and the early return
-        // skips building the main text and buttons.
+        // skips building the main text and buttons until back is allowed to lead to them.
         if (getIntent() != null && getIntent().getBooleanExtra(DISAGREE_EXTRA_KEY, false)) {
+            canReturnToMain = getIntent().getBooleanExtra(BACK_TO_MAIN_EXTRA_KEY, false);
             showDisagreeContent();
             return;
         }
+        showMainContent();
+    }
+
+    /**
+     * Shows ll_content_1 and hides ll_content_2. The text, buttons and checkbox links are built
+     * only the first time, so returning from the rejection layout keeps the main page as the user
+     * left it, including whether secondaryCheckBox is ticked.
+     */
+    private void showMainContent() {
+        showingDisagree = false;
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        if (mainContentBuilt) {
+            return;
+        }
+        mainContentBuilt = true;
         String ofContent = "本隐私政策将向您说明:\n";
         SpannableStringBuilder ofBuilder = new SpannableStringBuilder();
         ofBuilder.append(ofContent);
@@ -266,7 +304,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the page is left through its buttons rather than being dismissed.
+        // On the rejection layout, when returning is allowed, back shows the main page again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canReturnToMain && showingDisagree) {
+                showMainContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -283,9 +325,11 @@
      * Switches to the rejection layout by hiding ll_content_1 and showing ll_content_2, then fills
      * its text, title, optional checkbox and two buttons. It runs from onCreate when the extra is
      * set or from showPrivacyDialog, so it must not rely on the main-page setup. It only reads
-     * isProtocolRequired, which onCreate sets before either path.
+     * isProtocolRequired, which onCreate sets before either path, and marks showingDisagree so
+     * that back knows which layout is on screen.
      */
     private void showDisagreeContent() {
+        showingDisagree = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         String disagreeContent = "需同意隐私政策、服务条款才能继续享受我们的服务\n\n"
@@ -352,6 +396,8 @@
         if (!config.isMustAgreeProtocol()) {
             finishWithResult(RESULT_OK);
         } else {
+            // Reached from the main page, so back may lead there again.
+            canReturnToMain = true;
             showDisagreeContent();
         }
     }
@@ -374,11 +420,20 @@
 
     /**
      * Opens the page directly in the rejection layout without checking the stored flag, using the
-     * same REQUEST_CODE and fade as ensurePrivacyAccepted.
+     * same REQUEST_CODE and fade as ensurePrivacyAccepted. Back on that layout does nothing.
      */
     public static void startForDisagree(Activity activity) {
+        startForDisagree(activity, false);
+    }
+
+    /**
+     * Like startForDisagree(Activity), but with allowBackToMain true the back key on the
+     * rejection layout shows the full main page, built on first use, instead of being ignored.
+     */
+    public static void startForDisagree(Activity activity, boolean allowBackToMain) {
         Bundle extras = new Bundle();
         extras.putBoolean(DISAGREE_EXTRA_KEY, true);
+        extras.putBoolean(BACK_TO_MAIN_EXTRA_KEY, allowBackToMain);
         ActivityExitHelper.startActivityForResult(activity, PrivacyActivity.class, extras, REQUEST_CODE);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
